The menu tests only check the positive paths: hovering a button turns it green, clicking a button sends its command, and a new animation rebuilds the menu. Nothing checks that empty space stays inert or that an unchanged animation leaves the open menu alone. A hit test that is too wide, or a tick that rebuilds the screen every time, would pass today. Cases covering both are wanted.

The tests drive the mod through the stub client. `openMenu` sets the animation, clicks key 71 and ticks. `render` draws the current screen into a fresh `GuiGraphics` and returns the ordered draw lines. For "dance", the layout test shows a row of eight buttons starting at x 0 and y 69, placed 54 pixels apart. The unknown-animation case shows each button as a 48-pixel square. So the first button covers x 0 to 47, the second starts at 54, and x 48 to 53 is a gap. The hover test puts the mouse at 60,100, inside the second button, and expects one green texture at 54,69. The click test clicks at 1,70 and 109,70, both inside buttons. No test clicks outside every button, and the renders at 0,0 that put the mouse outside every button do not check for green.

That leaves two weaknesses. A hit test that counts the whole 54-pixel pitch, or ignores the y bound, would still pass every current case. The same goes for a click that falls back to the nearest button and sends its command. Also, `newAnimationReopensTheMenuWithItsEmotes` proves that a changed animation rebuilds the menu. Nothing proves the reverse: a tick with the same animation should keep the open screen. A mod that recreated the screen on every tick would pass the current tests, while a real user would lose hover and click state every frame.

I am adding cases rather than changing the existing ones, since no check may be loosened. In the hover test I add two renders. One is at 50,70, in the gap between the first two buttons. The other is at 0,0, above the first row. Each must contain no draw with "green". In the hover test's own terms, 60,100 gives one green draw today, while 50,70 should give zero. That fails if the hit box is 54 wide.

For clicks, I add a test that opens the "dance" menu once and clicks the same screen at 50,70 and at 0,0. I keep that screen instead of calling `openMenu` again, because pressing the key while the menu is open may toggle it, and that is not what this test is about. The test asserts only that the command list on `f_108617_` stays empty. I do not assert whether the menu closes, because the code does not settle what a stray click should do to the screen.

For the unchanged animation, a second test opens "dance", ticks again and uses `assertSame` to check that `f_91080_` is still the same instance. That relies on `Screen` already being imported. It then renders at 1,70 and expects "text Stop Emote at 11,80" at index 20, as the list test does, so the kept screen still lays out the dance buttons. It also checks that no command was sent. `assertSame` comes from the existing static import of `Assert`, so no new import is needed.

@@ -99,6 +99,10 @@
         List<String> draws = render(60, 100);
         assertEquals("texture emotemod:textures/gui/menu_green.png at 54,69", draws.get(2));
         assertEquals(1, draws.stream().filter(draw -> draw.contains("green")).count());
+        // The gap between the first two buttons, 48 to 53 across, and the space above the rows lie
+        // on no button, so nothing turns green there.
+        assertEquals(0, render(50, 70).stream().filter(draw -> draw.contains("green")).count());
+        assertEquals(0, render(0, 0).stream().filter(draw -> draw.contains("green")).count());
     }
 
     @Test
@@ -107,6 +111,24 @@
         assertNull(client.f_91080_);
         openMenu("dance").mouseClicked(109, 70);
         assertEquals(List.of("morpher @s stop", "morpher @s play emote.bow true forced"), client.f_91074_.f_108617_.commands);
+    }
+
+    @Test
+    public void clickOffTheButtonsSendsNothing() {
+        Screen menu = openMenu("dance");
+        // 50,70 falls in the gap after the first button and 0,0 lies above the first row.
+        menu.mouseClicked(50, 70);
+        menu.mouseClicked(0, 0);
+        assertEquals(List.of(), client.f_91074_.f_108617_.commands);
+    }
+
+    @Test
+    public void tickWithTheSameAnimationKeepsTheMenu() {
+        Screen menu = openMenu("dance");
+        client.tick();
+        assertSame(menu, client.f_91080_);
+        assertEquals("text Stop Emote at 11,80", render(1, 70).get(20));
+        assertEquals(List.of(), client.f_91074_.f_108617_.commands);
     }
 
     @Test
